After an ID card photo is uploaded, the preview on the card slot waits for a second network request: the picture the user has just chosen, compressed and sent is downloaded again from the returned server address before it appears. On slow mobile connections the slot can show only its placeholder for a noticeable time, and the extra traffic is wasted. The preview should come from the picture already on the phone as soon as the upload succeeds. The stored addresses, the recognition request and the checks on the next button must behave exactly as they do today.

When a card image is picked, `uploadImage` receives a local path. That path is either the compressed file or the real path of the first selected item. The method wraps it in a `File`, sends it with the user token, and in `onNext` stores the returned `file.result` in `imgoff` or `imgon`, depending on `isOn`. It then passes that same server address to Glide to fill `cardoff` or `cardon`. So every successful upload leads to an HTTP download of a file the device already holds. Until that finishes, the slot shows its placeholder drawable, or whatever it showed before. This path runs on every card pick, and each side is often re-picked after recognition says the picture was unclear. The round trip is pure latency and data cost.

The fix is to create the `File` for `realPath` once at the top of `uploadImage`. That one object becomes the upload body and, in `onNext`, the Glide model for the preview. Glide decodes local files and downsamples them to the target view just as it does remote images, and it keeps `centerCrop()` and the placeholder. The only difference is where the bytes come from. `imgoff` and `imgon` still receive `file.result`. `nextClick` and `checkAllUpload` only look at those strings, and `getIDCard` is still sent the server addresses. The recognition request and the stored state therefore do not change.

I considered showing the local file right after selection, before the upload finishes. That changes what the user sees when an upload fails. Today a failed upload leaves the old preview and shows the "图片上传失败" toast, and an early preview would suggest a card that was never stored. Keeping the preview inside `onNext` keeps the rule that a slot shows a new picture only once its address is saved, while still removing the download. Another approach would pull the duplicated compression engines into a shared object. That saves little per pick and does not touch the network wait, which is the real cost.

The prefill in `initThings` must stay remote. For a certified account there is no local file, only `getIdentificationFrontUrl()` and `getIdentificationBackUrl()`. Those loads look up the image views with `this.findViewById(...)` and a cast each time, although the same views are already bound as `cardoff` and `cardon`, and the upload path uses those fields. I switch the prefill to the bound fields. The target views are the same, so it saves the hierarchy walk and keeps both preview paths writing to the same references. The swallowed-exception structure stays as it is, and `ocrsuccess = true` still follows both loads.

For example, a user taps the front slot and picks a 3 MB photo. Luban writes a file with a fresh `CMP_` name ending in the picked file's extension, and the upload returns some URL U. Today `imgoff` becomes U, and Glide then fetches U from the server before `cardoff` changes. With the change, `imgoff` still becomes U, but `cardoff` is filled by decoding the local `CMP_` file, with no second request. If the photo is under 100 KB, Luban skips it, `realPath` is the original path, and that file is shown instead. It is the same picture that was uploaded.

Glide keys a `File` model by its path. Compressed files get a new `CMP_` name each time, so re-picking a side never returns a stale cached bitmap. An uncompressed original picked twice gives the same image anyway, which is correct. The compressed file lives in the picker's cache. It exists when `onNext` runs, and Glide holds the decoded resource after that, so the cache being cleaned later does not blank a preview on screen. A null `realPath` already fails in `new File(realPath)` today, and it still fails at the same point.

`isOn` is still read when the upload completes, and the comment about that stays true. The comment in `onNext` needs to say that the preview now comes from the local copy while the fields keep the server address. The placeholders stay as they are in each branch: `authentication_on` for `cardoff` and `authentication_off` for `cardon`. The callers only start the activity and fire its click handlers, and nothing they reach changes signature.

A test should check that after a mocked upload returns "U", `imgoff` equals "U" and `checkAllUpload` sends "U" to `getIDCard`. It should also check that the Glide request for `cardoff` uses the picked `File`, not a URL, and that only one network call is made per pick. A second case should confirm that a certified prefill still loads both remote addresses into `cardoff` and `cardon` and sets `ocrsuccess`.

@@ -428,9 +428,12 @@
         // The dialog stays open after a successful upload; checkAllUpload or a recognition
         // callback closes it.
         showDialog();
+        // The local file is both the upload body and, once the upload succeeds, the preview
+        // source, so the picture just sent is not downloaded again from the server.
+        final File localFile = new File(realPath);
         uu = new UserUtil(getContext());
         ss = uu.getUser();
-        UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(realPath), new Subscriber<UploadImage>() {
+        UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), localFile, new Subscriber<UploadImage>() {
             @Override
             public void onCompleted() {
             }
@@ -444,13 +447,14 @@
             @Override
             public void onNext(UploadImage file) {
                 // isOn is read here, when the upload finishes, so it reflects the card tapped most
-                // recently.
+                // recently. The fields keep the server URL for nextClick and checkAllUpload, while
+                // the preview decodes the local copy instead of fetching that URL again.
                 if (isOn) {
                     imgoff = file.result;
-                    Glide.with(getContext()).load(imgoff).centerCrop().placeholder(R.drawable.authentication_on).into(cardoff);
+                    Glide.with(getContext()).load(localFile).centerCrop().placeholder(R.drawable.authentication_on).into(cardoff);
                 } else {
                     imgon = file.result;
-                    Glide.with(getContext()).load(imgon).centerCrop().placeholder(R.drawable.authentication_off).into(cardon);
+                    Glide.with(getContext()).load(localFile).centerCrop().placeholder(R.drawable.authentication_off).into(cardon);
                 }
                 // Runs after every successful upload, but only continues once both URLs are
                 // present.
@@ -544,8 +548,10 @@
 
             }
             try {
-                Glide.with(getContext()).load(lssown.getResult().getIdentificationFrontUrl()).centerCrop().placeholder(R.drawable.authentication_off).into((ImageView) this.findViewById(R.id.cardoff));
-                Glide.with(getContext()).load(lssown.getResult().getIdentificationBackUrl()).centerCrop().placeholder(R.drawable.authentication_on).into((ImageView) this.findViewById(R.id.cardon));
+                // There is no local file for a prefilled record, so these previews stay remote;
+                // they target the bound views rather than looking them up again.
+                Glide.with(getContext()).load(lssown.getResult().getIdentificationFrontUrl()).centerCrop().placeholder(R.drawable.authentication_off).into(cardoff);
+                Glide.with(getContext()).load(lssown.getResult().getIdentificationBackUrl()).centerCrop().placeholder(R.drawable.authentication_on).into(cardon);
                 // Set only if both image loads are started without throwing.
                 ocrsuccess = true;
             } catch (Exception e) {
